The favorites tests only ever work with a single favorite, so everything happens on row 0. Nothing checks that, once two feeds are saved, tapping or long-pressing a given row opens that row's own feed, or that deleting one row removes exactly that feed and leaves the other in place. Persistence is also checked only for adding. Nobody confirms that a deleted favorite stays gone for a freshly created feed manager. These are the cases most likely to break when the list or its storage changes, so they should be covered.

Every interaction in the suite today goes through row 0. The `played` helper taps position 0 when it gets no menu item. `contextItem` builds a `RoboMenuItem` whose `getMenuInfo` always returns an `AdapterContextMenuInfo` for position 0. Its comment calls that "the only row". The helper also takes a `FavoritesActivity` argument that it never uses. That is fine while the list holds one feed, but it means the suite cannot say anything about a list with several rows.

The gap matters because the activity picks the row from the position in the click or the menu info. If it ignored that position, or looked up the wrong index in its backing list, a one-row list would never show it. Opening row 1 would still open some favorite, and deleting row 1 might delete row 0. Both bugs would pass every current assertion. Deleting the only row and then checking that the list and `getFavoriteFeeds()` are empty cannot tell "deleted the right one" apart from "deleted any one".

The second gap is persistence of deletion. `favoritesAreKeptWhenTheAppIsCreatedAnew` shows that adding writes through to storage, because `new FeedManager(app)` reads the feed back with its date added. The first test checks deletion only against `app.getFeedManager()`, which probably keeps its own in-memory list. A delete that updates that list but never writes to storage would pass today and bring the favorite back on the next launch.

I need a second distinct feed. `setUp` already takes index 1 of `getPopularFeeds()`, the Los Angeles feed. I will also keep index 0 in a new `other` field. The popular list is probably made of distinct feeds, and the new test relies on the two differing. If they were equal, the pair check described below would still pass, so it would not guard against that.

For the helpers, I will let both take a row position. `contextItem` becomes `contextItem(int position, int id)`, and its menu info points at that position. This also drops the unused activity argument. `played` becomes `played(favorites, position, tap)`. With `tap` true it calls `performItemClick(null, position, 0)`. Otherwise it dispatches `contextItem(position, R.id.listenFavorite)` through `onContextItemSelected`. In both cases it still reads the feed from the next started intent's `PlayerActivity.EXTRA_FEED`. A boolean reads better than the present null-or-item convention. Until now the only non-null item ever passed was a listen item, so that convention bought nothing. Both helpers are private, so no other class depends on their signatures. The two existing calls in the first test become `played(favorites, 0, true)` and `played(favorites, 0, false)`, and its delete becomes `contextItem(0, R.id.deleteFavorite)`. Those assertions keep their meaning.

The suite should not fix the display order of two favorites. The activity may list them by insertion, by date, or newest first, and that choice is not what these tests are about. So the two-favorite test first taps rows 0 and 1 to learn which feed each row holds. It then asserts that the list `[first, second]` contains both `feed` and `other`. With two elements and two distinct expected feeds, that means each row holds a different one of the pair, in some order. I avoid `Set.of` here: it throws on duplicates, so a failure where both rows open the same feed would surface as an exception instead of a clear assertion. I also avoid a `HashSet`, because I do not want to depend on how `Feed` implements `hashCode`. `containsAll` uses only `equals`, which the existing `List.of(feed)` comparison already relies on.

Once the rows are known, the test checks that the listen context item on row 1 opens the same feed as tapping row 1. Then it deletes whichever row holds `feed`. If the list is ordered `[other, feed]`, the row is 1. If it is `[feed, other]`, the row is 0. Either way, afterwards `rows(favorites)` has exactly one entry, tapping row 0 opens `other`, and `app.getFeedManager().getFavoriteFeeds()` equals `List.of(other)`. Here is an example. With newest-first order and a correct activity, the first tap gives `other`, the second gives `feed`, and the delete targets row 1. If the activity always removed index 0, the remaining row would play `feed`, and the assertion expecting `other` would fail. Under the current suite that bug has nowhere to show.

The deletion-persistence test is short. It adds `feed` from the player, opens the favorites screen, deletes row 0 through the context item, and asserts that `new FeedManager(app).getFavoriteFeeds()` is empty. Before the delete, a fresh manager would return `List.of(feed)`, as the existing persistence test shows. After a correct delete it must return an empty list. A delete that stays in memory would still yield `[feed]` and fail.

Some edge cases are worth thinking through. The anonymous `RoboMenuItem` subclass now captures `position`. Method parameters are effectively final, so that compiles. Each call to `played` consumes one started intent through `getNextStartedActivity`, so the successive taps in the new test read their own intents. Adding the two favorites opens two player activities, but those are separate activities, not the favorites shadow being queried, so they do not leave stray intents in its queue. The test also depends on `rows`, which the file already calls and which probably returns one string per visible row. I only use its size in the new test, so I never need to know the second feed's display name.

The class comment also needs adjusting. It says `setUp` picks the second popular feed and describes the helpers as imitating the ways of opening "a row". After the change, `setUp` picks the first two feeds and the helpers take a position. The comment should also mention the two-favorite case and the persistence of deletion. The comment inside `contextItem` about "position 0, the only row" becomes false and has to say the item points at the given position.

No existing assertion is loosened. The single-favorite test keeps its empty-state text, its visibility check, the dated row string, both ways of opening, and the empty results after the delete. The add-persistence test is untouched. The change only generalizes the helpers and adds two tests.

@@ -1,8 +1,9 @@
 /*
  * Checks the favorites list end to end. A feed is added through the player's menu and listed with
- * the date it was added. It can be opened by a tap or by a context item, and then deleted. A saved
- * favorite must still be there for a feed manager created afresh. setUp picks the second popular
- * feed, and the played and contextItem helpers imitate the two ways of opening a row.
+ * the date it was added. It can be opened by a tap or by a context item, and then deleted. With two
+ * favorites, each row opens and deletes its own feed. A saved favorite, and the deletion of one, must
+ * still hold for a feed manager created afresh. setUp picks the first two popular feeds, and the
+ * played and contextItem helpers imitate the two ways of opening a row at a given position.
  */
 package com.zalberel.policeradiolib.activity;
 
@@ -32,34 +33,37 @@
 
 public class FavoritesTest extends RunningApp {
     private Feed feed;
+    private Feed other;
 
     @Before
     public void setUp() {
         // Index 1 is the Los Angeles feed, as the favorite row asserted below shows.
         feed = app.getFeedManager().getPopularFeeds().get(1);
+        // Index 0 is a different popular feed, used where two favorites are needed.
+        other = app.getFeedManager().getPopularFeeds().get(0);
     }
 
     /**
-     * A null item means a plain tap on row 0, and otherwise the context item is dispatched. Either
-     * way the feed is read from the player intent the screen started.
+     * Opens the row at the given position, by a plain tap when tap is true and otherwise by the
+     * listen context item. Either way the feed is read from the player intent the screen started.
      */
-    private static Feed played(FavoritesActivity favorites, RoboMenuItem item) {
-        if (item == null) {
-            favorites.getListView().performItemClick(null, 0, 0);
+    private static Feed played(FavoritesActivity favorites, int position, boolean tap) {
+        if (tap) {
+            favorites.getListView().performItemClick(null, position, 0);
         } else {
-            favorites.onContextItemSelected(item);
+            favorites.onContextItemSelected(contextItem(position, R.id.listenFavorite));
         }
         Intent player = shadowOf(favorites).getNextStartedActivity();
         return (Feed) player.getSerializableExtra(PlayerActivity.EXTRA_FEED);
     }
 
-    private static RoboMenuItem contextItem(FavoritesActivity favorites, int id) {
-        // getMenuInfo is overridden to point at position 0, the only row, because the activity
-        // takes the row from the item's menu info.
+    private static RoboMenuItem contextItem(int position, int id) {
+        // getMenuInfo is overridden to point at the given position, because the activity takes the
+        // row from the item's menu info.
         return new RoboMenuItem(id) {
             @Override
             public ContextMenu.ContextMenuInfo getMenuInfo() {
-                return new AdapterView.AdapterContextMenuInfo(null, 0, 0);
+                return new AdapterView.AdapterContextMenuInfo(null, position, 0);
             }
         };
     }
@@ -78,10 +82,10 @@
         String today = DateFormat.getDateInstance(DateFormat.SHORT).format(new Date());
         assertEquals(List.of("Los Angeles Police | Added " + today), rows(favorites));
 
-        assertEquals(feed, played(favorites, null));
-        assertEquals(feed, played(favorites, contextItem(favorites, R.id.listenFavorite)));
+        assertEquals(feed, played(favorites, 0, true));
+        assertEquals(feed, played(favorites, 0, false));
 
-        favorites.onContextItemSelected(contextItem(favorites, R.id.deleteFavorite));
+        favorites.onContextItemSelected(contextItem(0, R.id.deleteFavorite));
         assertTrue(rows(favorites).isEmpty());
         assertTrue(app.getFeedManager().getFavoriteFeeds().isEmpty());
     }
@@ -97,4 +101,35 @@
         // The date added must survive the reload as well as the feed itself.
         assertEquals(app.getFeedManager().getFavoriteFeeds().get(0).getDateAddedToFavorites(), favorites.get(0).getDateAddedToFavorites());
     }
+
+    @Test
+    public void twoFavoritesAreOpenedAndDeletedByTheirOwnRows() {
+        shadowOf(PlayerTest.openPlayer(feed)).clickMenuItem(R.id.addFavorite);
+        shadowOf(PlayerTest.openPlayer(other)).clickMenuItem(R.id.addFavorite);
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+        assertEquals(2, rows(favorites).size());
+
+        // The order of the rows is left to the activity, so each row is opened to learn its feed.
+        Feed first = played(favorites, 0, true);
+        Feed second = played(favorites, 1, true);
+        assertTrue(List.of(first, second).containsAll(List.of(feed, other)));
+        assertEquals(second, played(favorites, 1, false));
+
+        int feedRow = feed.equals(first) ? 0 : 1;
+        favorites.onContextItemSelected(contextItem(feedRow, R.id.deleteFavorite));
+        assertEquals(1, rows(favorites).size());
+        assertEquals(other, played(favorites, 0, true));
+        assertEquals(List.of(other), app.getFeedManager().getFavoriteFeeds());
+    }
+
+    @Test
+    public void deletedFavoritesStayDeletedWhenTheAppIsCreatedAnew() {
+        shadowOf(PlayerTest.openPlayer(feed)).clickMenuItem(R.id.addFavorite);
+        FavoritesActivity favorites = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
+
+        favorites.onContextItemSelected(contextItem(0, R.id.deleteFavorite));
+
+        // A new FeedManager must not find the deleted favorite in storage.
+        assertTrue(new FeedManager(app).getFavoriteFeeds().isEmpty());
+    }
 }
